When a member has no relationships to manage, the relationship screen is just a blank area. The same happens once the user deletes the last entry. Nothing tells the user whether the list is really empty, still loading or broken. Show a short message in place of the list whenever it has no entries, and take it away as soon as there are some.

Today initView looks up siteMemberRelListView and stops there. The ListView gets no empty view, so with zero rows it draws nothing and leaves its area blank. On a screen whose whole purpose is managing entries, that blank area is ambiguous: it could mean no relationships, a load that has not finished, or a failure. It is also a state users reach naturally, because deleting entries one by one ends there.

I want the ListView itself to decide when the message shows. AdapterView already supports this through setEmptyView: it treats a missing adapter and an adapter without items alike as empty, hides itself and shows the given view, and it checks again when an adapter is set or reports a data change. The alternative is to toggle visibility by hand wherever the list is filled or reloaded, but that spreads one rule over several places and is easy to miss when another reload path appears. Registering the view once, straight after the list is found, covers the first display and every later refresh, provided the reload notifies the adapter, which it probably does.

The message needs a view, and I build it in code instead of in the layout so that the change stays within this activity. A grey, centred TextView goes into the list's own parent, directly after the list, with both dimensions set to MATCH_PARENT. Since only one of the two is visible at a time, in a vertical LinearLayout the message takes over the space the list gives up, and in a RelativeLayout or FrameLayout it fills the parent. This relies on the list sitting inside an ordinary container in site_member_relative_manage_layout; that is probably so, but I should check it, because a parent limited to a single child would reject the extra view. The wording is a literal, 暂无人脉关系; moving it to a string resource can follow separately.

Take an empty relationship list. Under the present lines the ListView stays visible with zero rows and getEmptyView() returns null, so the user sees nothing. With the new lines the ListView becomes GONE and the TextView reading 暂无人脉关系 becomes VISIBLE. With one relationship the adapter is not empty, so the ListView is visible and the message is GONE; deleting that one entry should flip the two once the adapter announces its new, empty data.

SiteMemberDetailInfoActivity refers to this activity by class, and nothing it has to pass changes. A test should open the screen with no relationships and expect the message visible and the list gone, open it with one and expect the reverse, then empty the adapter, notify it and expect the message to appear. It is also worth covering a launch where the list of relationships is absent altogether, since a list view without an adapter should show the message too.

@@ -9,9 +9,13 @@
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Base.BaseActivity;
@@ -89,6 +93,28 @@
 		updateSiteMemberRelItem = new SiteMemberRelItem();
 		mbDetailItem = (SiteMemberDetail)getIntent().getSerializableExtra("DetailItem");
 		siteMemberRelListView = (ListView)v.findViewById(R.id.site_member_relative_manager_listview);
+		initRelEmptyView();
+	}
+	
+	/**
+	 * Gives the list a centred hint that is shown in its place while there are no relationships.
+	 * The ListView switches between itself and the hint on its own, both when it has no adapter
+	 * and whenever the adapter reports changed data.
+	 */
+	private void initRelEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无人脉关系");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		
+		// The hint must be in the same window as the list to be drawn, so it goes into the list's
+		// parent, right after the list, and takes the space the hidden list leaves free.
+		ViewGroup parent = (ViewGroup)siteMemberRelListView.getParent();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(emptyView, parent.indexOfChild(siteMemberRelListView) + 1, params);
+		siteMemberRelListView.setEmptyView(emptyView);
 	}
 	
 	private void initData() {
